Writing a reward-video interact model with toJson into a JSONObject that already has content can return stale data. When templateId, successfulMsg or errorMsg is null or empty, or style is zero, the writer passes over the field, and an earlier value under that key stays in the returned object. The result then describes a model that does not exist, with old messages or an old style beside fresh counters. After a write, these four entries should reflect the model alone: present when set, absent when not. Output into a new or empty object must stay as it is.

The writer takes either a null target, for which it creates a new JSONObject, or an object supplied by the caller, which it fills and returns. With a new object there is nothing to worry about. With a supplied one, the result is a mix of what the model says and what the object held before, and the code treats its fields unevenly in that mix.

The five counters go through JsonUtils.putValue unconditionally, so showTime, duration, rewardTime, intervalShow and dayMaxLimit replace whatever was there, even with zero. The other four scalar fields sit behind a condition: templateId, successfulMsg and errorMsg are written only when neither null nor empty, and style only when it is not zero. None of those conditions has an else branch, and that is the cause. Skipping a write is the right way to say "unset" only if the key was absent to begin with.

Take a target that already holds a style of 3 and a successful message of "ok", and a model whose style is 0 and whose successfulMsg is "". Under the present lines both conditions are false, nothing touches those keys, and the returned object still says 3 and "ok". Anything that reads it back gets a style and a message the model does not have. Under the new lines both entries are gone, so the returned object says the same as the model.

The opposite case does not move. If the model has style 2 and successfulMsg "done", the same target ends up with 2 and "done" both before and after, because putValue is still the call that writes a set value. With a null target and an unset field, removing a key that was never there does nothing, so the output is again the same as today.

One alternative is to drop the conditions and write every field always, as the counters do. That would also overwrite stale values, but it would put empty strings and a zero style into output that omits them today, and whoever consumes this JSON may rely on the omission. Another is to ignore the supplied object and always build a fresh one. That breaks the documented promise that the same object comes back, and it would lose unrelated entries the caller put there on purpose. Removing only the keys this writer owns keeps both properties.

The three string fields need exactly the same treatment, so I put it in one small private helper, putOrRemove, which writes the value when it is set and removes the key otherwise. Its test for null and empty is the one the three blocks use now, so what counts as unset does not shift. It also means each key is produced once and used for both the write and the removal, which rules out the two drifting apart. The key expressions themselves stay exactly as they are.

For style I keep the condition in place and give it an else branch, with the key held in a local variable. There is only one numeric field with this rule, so a second helper would serve a single caller. The counters deliberately stay out of this: zero is a value they write today, and treating it as unset would change the output.

The nested style block goes through JsonUtils.putModel, and I leave that call alone. Whether a null styleInfo leaves an old nested object in place depends on what putModel does with null, which still has to be checked. The reader probably always assigns a styleInfo, so the case would need a model built by hand. The scalar fields are where the writer itself decides to skip, and that decision is what I am correcting.

Three comments need to follow. The header says empty strings and a zero style are skipped, which is no longer the whole story. The javadoc on buildJson should tell callers that unset fields are cleared from a supplied object while entries under other keys are not touched, since that is the one difference they can notice. The remark above the counters contrasts them with fields written only when set, and should now mention the removal too.

A test should fill a JSONObject from a model with all four fields set, then write a second model with those fields unset into the same object and check that the four entries are absent and the counters carry the second model's values. It should cover null as well as empty for the strings. Two more checks are worth having: an unrelated key in the supplied object survives, and the returned reference is the supplied object. A last one should confirm that a null target with unset fields still gives an object without those four entries.

@@ -2,8 +2,9 @@
  * Converts a reward-video interact model to and from a JSONObject. parseJson casts the model and
  * fills its fields from the object, and toJson casts it and writes those fields back. On reading,
  * missing numeric entries take parsed defaults and JSON nulls become empty strings. On writing,
- * empty strings and a zero style are skipped. The nested style block is read by a fresh
- * StyleInfo's own parseJson and written through JsonUtils.putModel.
+ * null or empty strings and a zero style count as unset: they are not written, and a value the
+ * target object already holds under their key is removed. The nested style block is read by a
+ * fresh StyleInfo's own parseJson and written through JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -74,38 +75,48 @@
 	}
 
 	/**
+	 * Writes value under key, or removes key when value is null or empty, so that an object which
+	 * is written to again does not keep the text of an earlier model.
+	 */
+	private static void putOrRemove(JSONObject json, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(json, key, value);
+		} else {
+			json.remove(key);
+		}
+	}
+
+	/**
 	 * Writes into the given object, or into a new one when it is null, and returns that same
-	 * object.
+	 * object. Entries for an unset templateId, style, successfulMsg or errorMsg are removed from
+	 * a given object; entries under keys that this class does not use are left alone.
 	 */
 	private static JSONObject buildJson(AdMatrixInfo.RewardVideoInteractInfo info, JSONObject json) {
 		if (json == null) {
 			json = new JSONObject();
 		}
 
-		// A null or empty templateId is left out, so an empty string from fillInfo's null handling
-		// is never written back as a value.
-		if (info.templateId != null && !info.templateId.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 252), info.templateId);
-		}
+		// A null or empty templateId ends up as an absent entry, so an empty string from fillInfo's
+		// null handling is never written back as a value.
+		putOrRemove(json, StringDecoder.decode(new byte[]{}, 252), info.templateId);
 
-		// These five counters are written even when zero, unlike style, successfulMsg and
-		// errorMsg, which are written only when set.
+		// These five counters are written even when zero, so each replaces whatever the object
+		// held. style, successfulMsg and errorMsg are written only when set and are removed
+		// otherwise.
 		JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 63), info.showTime);
 		JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 47), info.duration);
 		JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 125), info.rewardTime);
 		JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 108), info.intervalShow);
 		JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 226), info.dayMaxLimit);
+		String styleKey = NativeStringDecoder.decode(new byte[]{}, 115);
 		if (info.style != 0) {
-			JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 115), info.style);
+			JsonUtils.putValue(json, styleKey, info.style);
+		} else {
+			json.remove(styleKey);
 		}
 
-		if (info.successfulMsg != null && !info.successfulMsg.equals("")) {
-			JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 249), info.successfulMsg);
-		}
-
-		if (info.errorMsg != null && !info.errorMsg.equals("")) {
-			JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 169), info.errorMsg);
-		}
+		putOrRemove(json, StringDecoder.decode(new byte[]{}, 249), info.successfulMsg);
+		putOrRemove(json, NativeStringDecoder.decode(new byte[]{}, 169), info.errorMsg);
 
 		JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 30), info.styleInfo);
 		return json;
